The checks on which Subversion revisions a home page, feed, committer page, changelog or chart window takes in are loose. Most look for one revision and rule out one other, so the third could appear wrongly, or the order could be wrong, and the test would still pass. The chart windows cover only revisions 2 to 3. These views should be held to exactly the revisions they ought to list, newest first, with nothing extra, across all three revisions and the ends of the history. Every present check must stay at least as strict. Only the tests are concerned.

The fixture has three Subversion revisions roughly an hour apart, and many tests here exist to say which of them a view takes in. A view can go wrong in three ways: it misses a revision, it shows one too many, or it puts them in the wrong order. The present assertions mostly cover the first way and half of the second. They look for one string in the body and rule out one other, and with three revisions that always leaves one unmentioned.

homePageBeforeADate is the clearest case. It asks for the home page with a maxDate halfway between revisions 1 and 2, requires revision 1 and forbids the text "svnrepo 2 ". Suppose the stream came back with revisions 3 and 1. The first assertion finds revision 1, the second finds no revision 2, and the test passes although an item an hour newer than revision 2 has slipped past the cutoff. With an exact list, the expectation is one entry, "svnrepo 1 no_author", the body yields two, and the comparison fails with both lists in the message.

committerPageUnderAPathListsTheCommitsUnderIt has the same hole on the other side. It asks for trunk/a2.txt and forbids revision 3, but says nothing about revision 1. A list holding revisions 2 and 1 beside a correct count of 1 passes today. Under the exact check the expected list for that path is revision 2 alone, so the stray entry is caught, and running the same check for a1.txt and a3.txt means no single lucky revision carries the test.

Order is not checked where it matters most. homePageLinksToOlderAndNewerItems follows the Newer link and accepts any body that contains revisions 3 and 2 and lacks 1. An activity stream listing them oldest first satisfies that. Comparing lists rather than substrings settles presence, absence and order in one assertion, which is why I prefer it to adding a further negative check to each test. More substring checks would close the gap for the third revision but would still say nothing about order.

So I need a way to read the changesets out of a body. The markup is already pinned by the present assertions: a stream item starts with the changeset list element followed by repository, revision and committer, and a feed item carries the same three words as its title. In the stream the words are followed by a space on the home page and by a colon on the committer page, so the stream pattern accepts either. I capture all three words instead of only the number, so that an item from another repository, or one with another author, shows up as a difference rather than being skipped.

The old negative checks search the whole body, not just the stream. If I replaced them with a list comparison alone, a revision mentioned elsewhere on the page would no longer fail, and that would loosen a check. The shared assertion therefore also forbids the "svnrepo N " text anywhere in the body for each of the three revisions that is not expected. For the path test that means both revisions 1 and 3 are ruled out everywhere, where today only 3 is.

For dates, homePageBeforeADate should walk the whole history: a cutoff before revision 1 gives nothing, one between 1 and 2 gives 1, one between 2 and 3 gives 2 and 1, and one after 3 gives all three. I ask for both the page and its Ajax fragment at each cutoff, since a reader who moves through the stream probably gets the fragment. An empty list is also what an error page would yield, so these requests check for status 200 as well. I keep the stricter form with the space after no_author there, because the present test demands it.

I leave two date cases out on purpose. Nothing in these tests says whether a maxDate equal to a revision's own date includes it, so I stay at the midpoints or half an hour clear of a revision. I also do not assert what the RSS form does with maxDate, which is a separate question that should be settled before a test fixes it.

The Newer link deserves a second starting point. From the midpoint of revisions 1 and 2 it must lead to 3 and 2; from the midpoint of 2 and 3 it must lead to 3 alone. Each case tells apart a link that honours the boundary from one that simply goes to the newest page, and the second does so at another boundary. Both requests need the same pattern match on the Older and Newer pair, so that step is worth sharing.

For a single changeset, the home page test requires the stream to start with revision 2 and to lack 1, so a revision 3 listed after it would go unnoticed. Running all three ids and requiring each alone fixes that. The feed test has a similar weakness: it finds the item for revision 2 but would accept other items beside it. I extend it to every revision and also ask for the page form of the same cs value. The page form probably works, since the same test already expects it to answer for an unknown repository in that notation.

The changelog test covers only the middle revision, where both neighbour links exist. The ends are where such links go wrong, so revision 1 should have a link to 2 and none backwards, and revision 3 a link to 2 and none forwards. I also want the changelog without a cs value to list the whole history, and the Git repository's to answer with an empty stream. That last form is an inference from how the page behaves with an id, so it has to be confirmed on the first run.

The charts can only be checked by their sums, because the JSON that gets added up does not name revisions. The single window from revision 2 to revision 3 expects 2, and a chart that ignored endDate would still give 2 because revision 3 is the last one. With every window from one revision to the same or a later one, the expected count is to minus from plus one. For revisions 1 to 2 it is 2, and a chart ignoring the end would give 3 and fail. For revision 2 to itself it is 1, which holds because both ends count.

I do not add a chart window with no revisions in it. The helper that adds up the counts may not cope with a calendar that has no days at all, and changing that helper is a different concern from the one here. The windows that do hold revisions already distinguish an ignored start, an ignored end and an exclusive bound.

The remaining assumption is that every stream and feed runs newest first and that three items fit on one page. No present test checks that order, though it is very likely, and the anonymous home page and no_author's committer page now state it outright for page and feed. If one of them turns out to list differently, that is a fact about the server to look into, not a reason to relax the comparison. Nothing outside these tests changes, the fixture keeps its three revisions, and the counts that other tests rest on stay valid.

@@ -24,7 +24,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,53 @@
 
     /** When the Subversion repository's revisions 1, 2 and 3 were made. */
     private static final long[] SVN_DATES = new long[4];
+
+    /**
+     * A changeset in an activity stream; group 1 is its repository, revision and committer. A
+     * space follows them on the home page, a colon and the message on the committer page.
+     */
+    private static final Pattern STREAM_ITEM = Pattern.compile("<li class=\"changeset\">([^ <]+ [^ <]+ [^ <:]+)[ :]");
+
+    /** An item of an RSS feed; group 1 is its title: a changeset's repository, revision and committer. */
+    private static final Pattern FEED_ITEM = Pattern.compile("<item><title>([^<]*)</title>");
+
+    /**
+     * Fails unless the items the pattern finds in the answer are these revisions of the Subversion
+     * repository, in this order, and no others. A revision that is not expected may not be named
+     * anywhere else in the body either.
+     */
+    private static void assertChangesets(Pattern item, PagesServer.Answer a, int... revisions) {
+        final List<String> expected = new ArrayList<>();
+        for (int rev : revisions) {
+            expected.add("svnrepo " + rev + " no_author");
+        }
+        final List<String> found = new ArrayList<>();
+        final Matcher m = item.matcher(a.body);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertEquals(a.body, expected, found);
+        for (int rev = 1; rev <= 3; rev++) {
+            if (!expected.contains("svnrepo " + rev + " no_author")) {
+                assertFalse("revision " + rev + " in " + a.body, a.body.contains("svnrepo " + rev + " "));
+            }
+        }
+    }
+
+    /** Fails unless the page's activity stream holds exactly these Subversion revisions, in this order. */
+    private static void assertStream(PagesServer.Answer a, int... revisions) {
+        assertChangesets(STREAM_ITEM, a, revisions);
+    }
+
+    /** Fails unless the RSS feed holds exactly these Subversion revisions, in this order. */
+    private static void assertFeed(PagesServer.Answer a, int... revisions) {
+        assertChangesets(FEED_ITEM, a, revisions);
+    }
+
+    /** The time halfway between the given Subversion revision (1 or 2) and the next one. */
+    private static long between(int rev) {
+        return (SVN_DATES[rev] + SVN_DATES[rev + 1]) / 2;
+    }
 
     /**
      * Runs a command in dir and fails unless it exits with 0, naming the command in the message.
@@ -230,12 +279,18 @@
         for (String chart : new String[]{"commitChartDay", "commitChartHour", "sparkline", "activityCalendar"}) {
             final PagesServer.Answer a = server.request("/" + chart + ".do?context=repository&repname=svnrepo&outputtype=json", null);
             assertEquals(chart + ": " + a.body, 3, sum(a.body));
-            // The window runs from revision 2's stored date to revision 3's exactly, and the
-            // expected sum of 2 means both ends are included, while revision 1, an hour before the
-            // start, is left out.
-            final PagesServer.Answer window = server.request("/" + chart + ".do?context=changelog&repname=svnrepo&outputtype=json&startDate="
-                    + SVN_DATES[2] + "&endDate=" + SVN_DATES[3], null);
-            assertEquals(chart + " of revisions 2 to 3: " + window.body, 2, sum(window.body));
+            // Each window runs from one revision's stored date exactly to the same or a later
+            // revision's. Both ends are included and the revisions outside, an hour away or more,
+            // are left out, so a window that starts and ends at one revision counts just that one.
+            for (int from = 1; from <= 3; from++) {
+                for (int to = from; to <= 3; to++) {
+                    final PagesServer.Answer window = server.request("/" + chart
+                            + ".do?context=changelog&repname=svnrepo&outputtype=json&startDate="
+                            + SVN_DATES[from] + "&endDate=" + SVN_DATES[to], null);
+                    assertEquals(chart + " of revisions " + from + " to " + to + ": " + window.body,
+                            to - from + 1, sum(window.body));
+                }
+            }
         }
     }
 
@@ -277,6 +332,10 @@
         assertTrue(rss.body, rss.body.contains("<rss version=\"2.0\">"));
         final PagesServer.Answer ajax = server.request("/home.do?activityAjax=true", null);
         assertTrue(ajax.body, ajax.body.trim().startsWith("<ul class=\"activity-stream\">"));
+        // All three forms hold the same changesets, the newest first.
+        assertStream(page, 3, 2, 1);
+        assertFeed(rss, 3, 2, 1);
+        assertStream(ajax, 3, 2, 1);
     }
 
     @Test
@@ -333,23 +392,39 @@
         assertTrue(page.body, page.body.contains("<tr><th>File revisions</th><td>3</td><th>this week</th><td>3</td></tr>"));
         // Three files of one line each give 3 lines of code.
         assertTrue(page.body, page.body.contains("<tr><th>Lines of code</th><td>3</td>"));
+        // The commits counted are also the ones listed, on the page and in its feed.
+        assertStream(page, 3, 2, 1);
+        assertFeed(server.request("/committer/svnrepo/no_author?RSS=true", null), 3, 2, 1);
     }
 
     @Test
     public void committerPageUnderAPathListsTheCommitsUnderIt() throws Exception {
-        // A path after the committer narrows the page to the commits touching it; trunk/a2.txt was
-        // added only in revision 2.
-        final PagesServer.Answer page = server.request("/committer/svnrepo/no_author/trunk/a2.txt", null);
-        assertTrue(page.body, page.body.contains("<tr><th>Commits</th><td>1</td>"));
-        assertTrue(page.body, page.body.contains("<li class=\"changeset\">svnrepo 2 no_author: commit 2</li>"));
-        assertFalse(page.body, page.body.contains("svnrepo 3 "));
+        // A path after the committer narrows the page to the commits touching it; each of the
+        // files trunk/a1.txt to trunk/a3.txt was added in the revision of its number and never
+        // touched again.
+        for (int rev = 1; rev <= 3; rev++) {
+            final PagesServer.Answer page = server.request("/committer/svnrepo/no_author/trunk/a" + rev + ".txt", null);
+            assertTrue(page.body, page.body.contains("<tr><th>Commits</th><td>1</td>"));
+            assertTrue(page.body, page.body.contains("<li class=\"changeset\">svnrepo " + rev + " no_author: commit " + rev + "</li>"));
+            assertStream(page, rev);
+        }
+        // The folder holds all three files, so every commit is under it.
+        final PagesServer.Answer folder = server.request("/committer/svnrepo/no_author/trunk", null);
+        assertTrue(folder.body, folder.body.contains("<tr><th>Commits</th><td>3</td>"));
+        assertStream(folder, 3, 2, 1);
     }
 
     @Test
     public void feedOfOneChangeset() throws Exception {
-        // The cs parameter in //repository/id form picks one changeset for the feed.
-        final PagesServer.Answer a = server.request("/home.do?cs=//svnrepo/2&RSS=true", null);
-        assertTrue(a.body, a.body.contains("<item><title>svnrepo 2 no_author</title><description>commit 2</description>"));
+        // The cs parameter in //repository/id form picks one changeset, and it alone, for the feed
+        // and for the page.
+        for (int rev = 1; rev <= 3; rev++) {
+            final PagesServer.Answer a = server.request("/home.do?cs=//svnrepo/" + rev + "&RSS=true", null);
+            assertTrue(a.body, a.body.contains("<item><title>svnrepo " + rev + " no_author</title><description>commit " + rev
+                    + "</description>"));
+            assertFeed(a, rev);
+            assertStream(server.request("/home.do?cs=//svnrepo/" + rev, null), rev);
+        }
         // An unknown changeset in a known repository gives a feed whose channel ends right after
         // its description, with no items.
         final PagesServer.Answer unknown = server.request("/home.do?cs=//svnrepo/99&RSS=true", null);
@@ -363,28 +438,35 @@
         }
     }
 
+    /** The page the Newer link leads to from the home page of the items up to maxDate. */
+    private static PagesServer.Answer newerThan(long maxDate) throws Exception {
+        // The regex needs the Older and Newer links side by side; the Newer href has its &amp;
+        // turned back into & before it is followed.
+        final PagesServer.Answer older = server.request("/home.do?maxDate=" + maxDate, null);
+        final Matcher newer = Pattern.compile("<a class=\"older\" href=\"\\?[^\"]*\">Older</a> <a class=\"newer\" href=\"([^\"]*)\">").matcher(older.body);
+        assertTrue(older.body, newer.find());
+        return server.request("/home.do" + newer.group(1).replace("&amp;", "&"), null);
+    }
+
     @Test
     public void homePageLinksToOlderAndNewerItems() throws Exception {
         // maxDate halfway between revisions 1 and 2, about two and a half hours ago, leaves
-        // revision 1 as the latest item. The regex needs the Older and Newer links side by side;
-        // the Newer href, with &amp; turned back into &, must lead to a page holding revisions 2
-        // and 3 and not 1.
-        final PagesServer.Answer older = server.request("/home.do?maxDate=" + (SVN_DATES[1] + SVN_DATES[2]) / 2, null);
-        final Matcher newer = Pattern.compile("<a class=\"older\" href=\"\\?[^\"]*\">Older</a> <a class=\"newer\" href=\"([^\"]*)\">").matcher(older.body);
-        assertTrue(older.body, newer.find());
-        final PagesServer.Answer a = server.request("/home.do" + newer.group(1).replace("&amp;", "&"), null);
-        assertTrue(a.body, a.body.contains("svnrepo 3 no_author") && a.body.contains("svnrepo 2 no_author"));
-        assertFalse(a.body, a.body.contains("svnrepo 1 "));
+        // revision 1 as the latest item, so Newer must lead to revisions 3 and 2 and not 1.
+        assertStream(newerThan(between(1)), 3, 2);
+        // An hour later revision 2 is the latest item, and only revision 3 is newer.
+        assertStream(newerThan(between(2)), 3);
     }
 
     @Test
     public void homePageOfOneChangeset() throws Exception {
-        // cs together with repname gives a stream that starts with revision 2 and holds no
-        // revision 1.
-        final PagesServer.Answer a = server.request("/home.do?cs=2&repname=svnrepo", null);
-        assertEquals(200, a.status);
-        assertTrue(a.body, a.body.contains("<ul class=\"activity-stream\">\n<li class=\"changeset\">svnrepo 2 no_author "));
-        assertFalse(a.body, a.body.contains("svnrepo 1 "));
+        // cs together with repname gives a stream of that revision alone, be it the first, the
+        // middle or the last one.
+        for (int rev = 1; rev <= 3; rev++) {
+            final PagesServer.Answer a = server.request("/home.do?cs=" + rev + "&repname=svnrepo", null);
+            assertEquals(200, a.status);
+            assertTrue(a.body, a.body.contains("<ul class=\"activity-stream\">\n<li class=\"changeset\">svnrepo " + rev + " no_author "));
+            assertStream(a, rev);
+        }
     }
 
     /** Where the changeset links and the comments panel's sign-in lead: the changeset and its comments panel. */
@@ -402,15 +484,59 @@
         final PagesServer.Answer unknown = server.request("/changelog/svnrepo?cs=99", null);
         assertTrue(unknown.body, unknown.body.contains("<ul class=\"activity-stream\">\n</ul>") && !unknown.body.contains("id=\"csid\""));
         assertTrue(unknown.body, unknown.body.contains("Repository svnrepo has no changeset 99."));
+        assertStream(a, 2);
+        assertStream(unknown);
+    }
+
+    @Test
+    public void changelogPageLinksStopAtTheFirstAndLastChangeset() throws Exception {
+        final String erin = login("erin");
+        // Revision 1 has only a next changeset, revision 3 only a previous one; both links lead to
+        // revision 2.
+        final PagesServer.Answer first = server.request("/changelog/svnrepo?cs=1", null, erin);
+        assertStream(first, 1);
+        assertFalse(first.body, first.body.contains("<a class=\"previous\""));
+        assertTrue(first.body, first.body.contains("<a class=\"next\" href=\"/changelog/svnrepo?cs=2\">Next 2</a>"));
+        final PagesServer.Answer last = server.request("/changelog/svnrepo?cs=3", null, erin);
+        assertStream(last, 3);
+        assertTrue(last.body, last.body.contains("<a class=\"previous\" href=\"/changelog/svnrepo?cs=2\">Previous 2</a>"));
+        assertFalse(last.body, last.body.contains("<a class=\"next\""));
+    }
+
+    @Test
+    public void changelogPageOfARepositoryListsItsChangesets() throws Exception {
+        // Without cs the changelog is the repository's whole history, the newest changeset first.
+        assertStream(server.request("/changelog/svnrepo", null), 3, 2, 1);
+        // The Git repository shows no changesets, and none of another repository's either.
+        final PagesServer.Answer git = server.request("/changelog/gitrepo", null);
+        assertEquals(200, git.status);
+        assertStream(git);
+    }
+
+    /**
+     * Fails unless the home page of the items up to maxDate, and its Ajax form, hold exactly these
+     * Subversion revisions, in this order.
+     */
+    private static void assertHomeUpTo(long maxDate, int... revisions) throws Exception {
+        for (String form : new String[]{"", "&activityAjax=true"}) {
+            final PagesServer.Answer a = server.request("/home.do?maxDate=" + maxDate + form, null);
+            // An error page would hold no changesets either.
+            assertEquals(200, a.status);
+            for (int rev : revisions) {
+                assertTrue(a.body, a.body.contains("<li class=\"changeset\">svnrepo " + rev + " no_author "));
+            }
+            assertStream(a, revisions);
+        }
     }
 
     @Test
     public void homePageBeforeADate() throws Exception {
-        // With maxDate at now minus two and a half hours, revision 1 (three hours ago) is shown
-        // and revision 2 (two hours ago) is not.
-        final PagesServer.Answer a = server.request("/home.do?maxDate=" + (SVN_DATES[1] + SVN_DATES[2]) / 2, null);
-        assertTrue(a.body, a.body.contains("<li class=\"changeset\">svnrepo 1 no_author "));
-        assertFalse(a.body, a.body.contains("svnrepo 2 "));
+        // The cutoff moves through the history in steps of about an hour: half an hour before
+        // revision 1 there is nothing yet, and each step on adds the next revision at the top.
+        assertHomeUpTo(SVN_DATES[1] - 1800000L);
+        assertHomeUpTo(between(1), 1);
+        assertHomeUpTo(between(2), 2, 1);
+        assertHomeUpTo(SVN_DATES[3] + 1800000L, 3, 2, 1);
     }
 
     @Test
